The circle administration list shows each post's title in full. A long title makes its row very tall, and the moderator has to scroll past it to reach the pictures, counts and action buttons. We want long titles to start folded to a few lines, ending in an ellipsis. Tapping the title should unfold it, and tapping again should fold it. This is purely local display: no event should be posted. A row reused for another post must start folded again, so one post's unfolded state never carries over to a different post.

In setEntityView the title is bound with a single mTvContent.setText(entity.getTitle()). Nothing in this holder limits its height. The row layout probably sets no maxLines on id_tv_content either, because the listing is meant to show the whole text. So an eight-line title today renders all eight lines, and the grid of media, the date and the share, like, comment and delete buttons are pushed further down. In an administration list the moderator mostly scans rows to act on them, so one long post costs a lot of scrolling.

What I want is a fold state for the title. Folded means a fixed number of lines ending in an ellipsis, and unfolded means every line. A tap on the title switches between the two. TextView already supports this with setMaxLines and setEllipsize, so the only extra import is android.text.TextUtils, needed for TruncateAt.END. Nothing new is needed from the other classes in the program.

The holder already routes its taps through one onClick switch on view ids and registers the listener in the constructor. I follow that pattern. I attach this to mTvContent, guarded by a null check like the other listeners, and add a case for R.id.id_tv_content. The existing cases use R.id constants in a switch, so the id is usable there in the same way. Unlike the share, like, comment and delete cases, the new case posts no CircleListBus event. It flips a boolean and reapplies the line settings. No subscriber should have to care that a title was unfolded, and a new action code in CircleListBus would mean changing another class for a purely visual state.

I still guard the case with NoDoubleClickUtils.isDoubleClick(), as every other case does. A fast double tap would otherwise fold and unfold in one gesture and look as if nothing happened. With the guard the second tap is ignored and the first one takes effect. This keeps "every tap is debounced" true for the whole onClick. I only reword its comment so that it no longer claims every case posts an event.

The state lives in a contentExpanded field on the holder, and the folded line count is a constant, CONTENT_FOLDED_MAX_LINES, set to 3. Three lines leave room for a typical title and an ellipsis without dominating the row. I also considered remembering unfolded state per post id so that it survives scrolling. That would need a map living outside the holder, because a RecyclerView holder is shared by many posts over its lifetime. A static set would outlive the screen and leak across lists. Resetting to folded on every bind is simple and predictable, and it matches the task's requirement that a reused row never keeps another post's state. The holder already follows the same rule elsewhere: the comment block is hidden first on every bind so that a reused row never keeps the last post's comments.

The line settings go into one helper, applyContentLines, which both setEntityView and onClick call. Folded sets setMaxLines(CONTENT_FOLDED_MAX_LINES) with TruncateAt.END. Unfolded sets setMaxLines(Integer.MAX_VALUE) and clears the ellipsize with null. Clearing matters: otherwise a previously applied END truncation could remain while the line limit is lifted. The helper returns early when mTvContent is null, which matches the defensive checks in the constructor. In setEntityView I reset contentExpanded to false right after setText and call the helper there, so the title's text and its line limit are set together.

Some examples. An eight-line title today shows eight lines. After the change it shows three lines, with the third ending in an ellipsis. One tap shows all eight, and another tap returns to three. A two-line title looks the same before and after. Tapping it changes maxLines between 3 and Integer.MAX_VALUE but has no visible effect, which is harmless. An empty or null title shows nothing in either state. If a post is unfolded and the holder is rebound to another post, the new post appears folded because the bind resets the flag.

Tapping the title now consumes the touch. That is fine because the row as a whole has no click handling in this holder. The separate picture grid keeps its own item listener that opens ImagePreActivity, so image previews are unaffected. The onClick method still begins by logging entity.toString(), which now also runs for title taps. That is consistent with the other cases and needs no change.

The file header documents the holder's behaviour, so I extend it with a sentence about folding titles and refolding them on every bind. The existing statement that share, like, comment and delete change nothing locally stays true, because only the title acts locally. The adapter creates this holder with new CircleAdministrationListViewHolder(view), and that call is unchanged. No constructor parameter, public method or event contract is touched.

A test should bind a post with a long title and check that maxLines is 3 and ellipsize is END. It should then perform a click on id_tv_content and check that maxLines becomes Integer.MAX_VALUE with no ellipsize, and that no CircleListBus event was posted. Finally it should rebind the same holder to a second post and check that the title is folded again. A second click inside the double-click window should leave the unfolded state as it was.

@@ -4,11 +4,14 @@
  * both onClick and the asynchronous comment request read it, so a holder reused for another post
  * acts on the new one. The share, like, comment and delete buttons change nothing locally. Each
  * posts a CircleListBus event with the post and an action code, and a subscriber handles it.
- * Tapping a picture opens ImagePreActivity with the cleaned URL list and the tapped index.
+ * Tapping a picture opens ImagePreActivity with the cleaned URL list and the tapped index. Long
+ * titles start folded to a few lines with an ellipsis, and tapping the title unfolds or folds it
+ * locally without posting anything; every bind folds it again.
  */
 package com.example.zxwzl.adapter.circle;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +91,16 @@
     private TextView mIvTop;
 
     /**
+     * Number of lines the title shows while folded.
+     */
+    private static final int CONTENT_FOLDED_MAX_LINES = 3;
+
+    /**
+     * Whether the title of the bound post is unfolded. Every bind resets it to folded.
+     */
+    private boolean contentExpanded;
+
+    /**
      * The post bound most recently. It is replaced on every setEntityView and compared by
      * reference in the comment callback.
      */
@@ -146,6 +159,10 @@
         if (mLlComment != null) {
             mLlComment.setOnClickListener(this);
         }
+        // Tapping the title folds or unfolds it locally; nothing is posted.
+        if (mTvContent != null) {
+            mTvContent.setOnClickListener(this);
+        }
 
         // The three-column grid manager is set once per holder, while
         // setCirclePictureRecyclerAdapter installs a fresh adapter on each bind.
@@ -200,6 +217,9 @@
             mTvReleaseTime.setVisibility(View.GONE);
         }
         mTvContent.setText(entity.getTitle());
+        // A reused row must not keep the previous post unfolded.
+        contentExpanded = false;
+        applyContentLines();
         mTvAddress.setText(entity.getDistrict());
 
         // Counts are wrapped in parentheses, so a count of 5 shows as "(5)".
@@ -357,13 +377,38 @@
 
 
     /**
-     * Every button ignores a tap that NoDoubleClickUtils reports as a double click. Otherwise it
-     * posts the currently bound post with the matching action code, and unknown ids do nothing.
+     * Folded titles stop after CONTENT_FOLDED_MAX_LINES lines and end in an ellipsis; unfolded
+     * titles show every line.
+     */
+    private void applyContentLines() {
+        if (mTvContent == null) {
+            return;
+        }
+        if (contentExpanded) {
+            mTvContent.setMaxLines(Integer.MAX_VALUE);
+            mTvContent.setEllipsize(null);
+        } else {
+            mTvContent.setMaxLines(CONTENT_FOLDED_MAX_LINES);
+            mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Every tap is ignored when NoDoubleClickUtils reports it as a double click. Otherwise a tap on
+     * the title folds or unfolds it locally, each button posts the currently bound post with the
+     * matching action code, and unknown ids do nothing.
      */
     @Override
     public void onClick(View v) {
         LogUtils.i(entity.toString());
         switch (v.getId()) {
+            case R.id.id_tv_content:
+                if (NoDoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+                contentExpanded = !contentExpanded;
+                applyContentLines();
+                break;
             case R.id.id_ll_share:
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
